The bus marker moves wrongly on the tracking map. The first reported position glides the marker and camera in from 0,0, so the camera sweeps across the globe at street zoom before it reaches the bus. Updates that arrive less than a second apart start moves that run at the same time and fight over the marker, so it jitters. Moves also keep running after the view is destroyed. The marker should land directly on the first position, and again when the map reappears after being hidden. It should then make one smooth move at a time toward the latest position.

In onMapReady the marker is placed at a fixed LatLng of 0,0 and the camera is moved there at zoom 16. Every position reported afterwards for a started trip goes through animateMarker. It interpolates linearly from the marker's current position to the new one over 1000 ms, reposting a runnable every 16 ms. So the first real position always starts from 0,0.

Take a first update with latMap 12.0 and lngMap 77.0. Under the present lines, at t 0.5 the blended point is lat 6.0, lng 38.5. The marker sits there and the camera is asked to center on it at zoom 16. The user sees a second of ocean tiles sliding past before the bus appears. Nothing about that first update needs an animation, because there is no earlier position on screen to keep continuity with. The marker should simply be put at 12.0, 77.0 and the camera moved there.

The same applies when a trip stops and starts again. While getTripIsStarted is false, both callbacks hide mapHolder and show errorHolder. The marker stays wherever it last was. When the next started update comes, the map becomes visible and the marker glides in from a stale position that the user has not been looking at. Once the map has been hidden, the next position should be treated like the first one.

The second defect is overlap. animateMarker creates a fresh Handler and a fresh Runnable on each call, and nothing stops the previous one. Suppose an update to A arrives at 0 ms and one to B arrives at 400 ms. At 400 ms the marker is 40 % of the way to A. The second move captures that as its start and heads for B. From then on two runnables alternate on the same marker, each writing its own interpolation and each asking the camera to center on its own point. At 1000 ms the first runnable's last frame snaps the marker exactly onto A, and then the second pulls it back toward B until 1400 ms. The result is visible back-and-forth jitter whenever the database pushes faster than once a second.

The third defect is lifetime. onDestroyView removes the Firebase listener, but a move already posted keeps running until t reaches 1. It keeps calling into mMap and the marker of a view that is gone.

My fix keeps a single Handler and a single Runnable field for the move in flight. animateMarker first stops whatever is running, then builds and posts the new runnable into that field. The last frame clears the field. A small helper removes the pending callbacks and nulls the field, and onDestroyView calls it next to the listener removal. Because the new move starts from marker.getPosition(), cutting a move short mid-way leaves no gap. The next move begins exactly where the previous frame left the marker. In the A/B example, only the move toward B runs after 400 ms, and the marker goes smoothly from its 40 % point to B.

I also drop the projection round trip at the start of animateMarker. The present code turns the marker position into a screen Point and back, snapping the start to a whole pixel. On the first started update, that projection is taken while mapHolder is still GONE, because the callbacks make it VISIBLE only after calling animateMarker. The map then probably has no laid-out size, so the round trip is not a trustworthy start point. Even when the map is laid out, it shifts the start by up to a pixel every time a move is cut short. That causes a small step at each interruption, which is exactly what the single-move change is meant to avoid. Starting from marker.getPosition() is exact and needs no map size.

For the camera, each frame currently calls mMap.animateCamera. That probably starts a camera animation with the default duration, and the next frame interrupts it 16 ms later, so the camera trails the marker instead of following it. onMapReady already uses moveCamera with a CameraUpdateFactory update. Using moveCamera per frame makes the camera land on each interpolated point as the marker does. That is what the header comment already claims: the camera follows each step.

For first positions I add a boolean that says whether the marker sits on a real reported position. onMapReady sets it to false right after adding the marker at 0,0, since a new map means a new marker. A helper used by both callbacks checks it. If it is false, the helper stops any move, sets the marker position, makes the marker visible and moves the camera there, then sets the flag. Otherwise it calls animateMarker with hideMarker false, as the callbacks do today. newLatLng keeps the zoom, so the 16 set in onMapReady stays. In the else branches of onChildAdded and onChildChanged, I stop any running move and clear the flag. The map is hidden at that point, so there is nothing to animate toward, and the next started position will jump.

I considered putting the jump logic inside animateMarker itself, but that method takes a hideMarker argument and is public, with an interface of its own. Keeping it a pure "animate from here to there" and putting the decision in a caller-side helper is cleaner. I also considered merging onChildAdded and onChildChanged into one handler, since they repeat the same display code. That would also change which fields busResponse gets in the changed case, because onChildChanged does not copy speed and status. That is a separate matter, so I only swap the move call and extend the else branch in each, leaving the field copying alone.

Edge cases follow. If the first started update fails inside the try, for example because getLatMap returns null, the flag stays false and the next good update still jumps, which is right. Any exception inside animateMarker after the stop is still printed and the move dropped, as before. The marker stays at its last frame. If setData ran before onMapReady, marker and mMap would be null. That ordering is still the documented requirement, and DataFinder is only called from onMapReady. The unused Projection and Point imports can stay harmlessly. The comments that describe the projection snapping, the per-frame camera and the animation behaviour in the file header have to be rewritten to match.

Nothing callers rely on changes. getBusTracking still receives the fragment, setData and onError keep their signatures, and animateMarker keeps its public signature and its 1000 ms / 16 ms timing. An instrumented test should pin down three things. A first started snapshot at 12.0, 77.0 puts the marker and camera target there immediately. Two snapshots 400 ms apart leave only one runnable pending, and the marker ends on the second position without passing back through the first. A not-started snapshot followed by a started one at a distant point jumps rather than glides. After onDestroyView, no frame should run.

@@ -2,10 +2,11 @@
  * Shows the live position of the current child's bus on a map. onCreateView requests the map and
  * shows the error view. onMapReady adds a marker at 0,0 and asks DataFinder for tracking data, and
  * setData takes the first bus id from that data and listens to that bus in the Firebase Realtime
- * Database. When the trip has started, each reported position animates the marker and camera;
- * otherwise the map stays hidden behind the error view. marker, mMap and the query with its
- * listener are shared between these steps, so setData must follow onMapReady, and onDestroyView
- * removes the listener.
+ * Database. When the trip has started, the first reported position places the marker and camera
+ * directly and each later one animates them, one move at a time; otherwise the map stays hidden
+ * behind the error view. marker, mMap and the query with its listener are shared between these
+ * steps, so setData must follow onMapReady, and onDestroyView removes the listener and stops any
+ * marker move.
  */
 package com.dravorio.fragments;
 
@@ -83,6 +84,18 @@
       */
      BitmapDescriptor pinBitmap;
     /**
+     * Runs the frames of the marker animation. Only one animation is kept in flight, held in
+     * markerAnimation, so a newer position replaces an older move instead of racing it.
+     */
+    final Handler animationHandler = new Handler();
+    Runnable markerAnimation;
+    /**
+     * False until the marker has been put on a real reported position. While false, the next
+     * position is jumped to rather than animated, so the marker does not glide in from 0,0 or
+     * from a position shown before the map was hidden.
+     */
+    boolean markerPlaced = false;
+    /**
      * The bus query and its listener, removed when the view is destroyed.
      */
     Query lastSenario;
@@ -188,6 +201,8 @@
                 .title(App.data.currentChild.getName()).icon(pinBitmap);
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPosition, 16));
         marker = googleMap.addMarker(markerOptions);
+        // A new marker sits at 0,0, so the first real position must be jumped to.
+        markerPlaced = false;
 
         // startPosition is fixed at 0,0, so this branch runs every time and the error view stays
         // until a started trip is reported.
@@ -211,6 +226,8 @@
         super.onDestroyView();
         // The next view asks for the bus again once its map is ready.
         if (busListener != null) lastSenario.removeEventListener(busListener);
+        // A move still in flight would keep touching the old map and marker.
+        stopMarkerAnimation();
     }
 
     /**
@@ -255,24 +272,24 @@
 
     /**
      * Moves the marker linearly from its current position to toPosition over 1000 ms, reposting
-     * every 16 ms, which is about 62 frames. The camera follows each step. At 500 ms, t is 0.5 and
-     * the marker is halfway. t is capped at 1, so the last frame puts the marker on toPosition. mMap
-     * must be set, so this must only run after onMapReady. Any exception is printed and the move
-     * is dropped.
+     * every 16 ms, which is about 62 frames. The camera is moved to each step. At 500 ms, t is 0.5
+     * and the marker is halfway. t is capped at 1, so the last frame puts the marker on toPosition.
+     * A move still running is stopped first, and the new one starts where the marker stands, so
+     * quick updates do not fight over the marker. mMap must be set, so this must only run after
+     * onMapReady. Any exception is printed and the move is dropped.
      */
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
         try {
-            final Handler handler = new Handler();
+            stopMarkerAnimation();
             final long start = SystemClock.uptimeMillis();
-            // The start point goes through the map projection to screen pixels and back, so the
-            // animation begins at the marker position snapped to a whole screen pixel.
-            Projection proj = mMap.getProjection();
-            Point startPoint = proj.toScreenLocation(marker.getPosition());
-            final LatLng startLatLng = proj.fromScreenLocation(startPoint);
+            // The move starts exactly where the marker is, which is part way along the previous
+            // move if one was just stopped. The screen projection is not used, since the map may
+            // still be hidden and have no size.
+            final LatLng startLatLng = marker.getPosition();
             final long duration = 1000;
             final Interpolator interpolator = new LinearInterpolator();
-            handler.post(new Runnable() {
+            markerAnimation = new Runnable() {
                 @Override
                 public void run() {
                     long elapsed = SystemClock.uptimeMillis() - start;
@@ -285,14 +302,16 @@
                     double lat = t * toPosition.latitude + (1 - t)
                             * startLatLng.latitude;
                     LatLng latLng = new LatLng(lat, lng);
-                    mMap.animateCamera(CameraUpdateFactory
+                    // The camera is moved, not animated, so it lands on each step with the marker.
+                    mMap.moveCamera(CameraUpdateFactory
                             .newLatLng(latLng));
                     marker.setPosition(latLng);
 
                     if (t < 1.0) {
                         // Post again 16ms later.
-                        handler.postDelayed(this, 16);
+                        animationHandler.postDelayed(this, 16);
                     } else {
+                        markerAnimation = null;
                         // Visibility is set only once, on the final frame, when t has reached 1.
                         if (hideMarker) {
                             marker.setVisible(false);
@@ -301,9 +320,36 @@
                         }
                     }
                 }
-            });
+            };
+            animationHandler.post(markerAnimation);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the marker move in flight, if any, leaving the marker where the last frame put it.
+     */
+    private void stopMarkerAnimation() {
+        if (markerAnimation != null) {
+            animationHandler.removeCallbacks(markerAnimation);
+            markerAnimation = null;
+        }
+    }
+
+    /**
+     * Puts the marker on a reported position. The first position after the map is ready, or after
+     * the map was hidden, is jumped to along with the camera; later ones are animated.
+     */
+    private void moveMarker(Marker marker, LatLng toPosition) {
+        if (!markerPlaced) {
+            stopMarkerAnimation();
+            marker.setPosition(toPosition);
+            marker.setVisible(true);
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(toPosition));
+            markerPlaced = true;
+        } else {
+            animateMarker(marker, toPosition, false);
         }
     }
 
@@ -335,10 +381,11 @@
                     busResponse.setStatus(Boolean.parseBoolean(busResponse.getTripStatus()));
                     Log.w("lastQueryChange", busResponse.toString());
                     // Only a started trip moves the marker and shows the map. Any other entry
-                    // hides the map behind the error view.
+                    // hides the map behind the error view, and the next started position is
+                    // jumped to.
                     if (busResponse.getTripIsStarted()) {
                         LatLng updatedLatLng = new LatLng(busResponse.getLatMap(), busResponse.getLngMap());
-                        animateMarker(marker, updatedLatLng, false);
+                        moveMarker(marker, updatedLatLng);
                         errorHolder.setVisibility(View.GONE);
                         mapHolder.setVisibility(View.VISIBLE);
                         // The icon is rebuilt on every update with isTracking 0, so no speed text
@@ -346,6 +393,8 @@
                         pinBitmap = bitmapDescriptorFromVector(getContext(), 0);
                         marker.setIcon(pinBitmap);
                     } else {
+                        stopMarkerAnimation();
+                        markerPlaced = false;
                         errorHolder.setVisibility(View.VISIBLE);
                         mapHolder.setVisibility(View.GONE);
                     }
@@ -369,12 +418,14 @@
                     Log.w("lastQueryChange", busResponse.toString());
                     if (busResponse.getTripIsStarted()) {
                         LatLng updatedLatLng = new LatLng(busResponse.getLatMap(), busResponse.getLngMap());
-                        animateMarker(marker, updatedLatLng, false);
+                        moveMarker(marker, updatedLatLng);
                         errorHolder.setVisibility(View.GONE);
                         mapHolder.setVisibility(View.VISIBLE);
                         pinBitmap = bitmapDescriptorFromVector(getContext(), 0);
                         marker.setIcon(pinBitmap);
                     } else {
+                        stopMarkerAnimation();
+                        markerPlaced = false;
                         errorHolder.setVisibility(View.VISIBLE);
                         mapHolder.setVisibility(View.GONE);
                     }
